Code that holds a HistoryOrder must find out whether it is a delivery or a pickup before it can show the order's address. Let callers read the right display address from any history order directly, so that each screen need not repeat that choice. Existing members keep working unchanged.

HistoryOrder exposes the raw address parts, such as customerStreet, customerHouseNumber and customerCity, but no finished address. As the header comment says, each subclass builds its own display address through formatAddress, from the customer's side for a delivery and from the restaurant's side for a pickup. The rule about which side matters is therefore split across two subtypes, and anyone who holds only the base type has to branch first. OrderHistoryDialog, for instance, already tests order instanceof HistoryDeliveryOrder, and a list of mixed orders would probably need the same test.

I want a read-only displayAddress on HistoryOrder that picks customerAddress for a HistoryDeliveryOrder and restaurantAddress for a HistoryPickupOrder. An abstract property would also work, but both data classes would then need an override that only forwards to a property they already have. A when over this keeps the rule in one place. Because the class is sealed and the when is used as an expression without an else, a third kind of order would not compile until someone decides which address it shows.

Take a delivery with customerStreet "Main St", customerHouseNumber "12" and customerCity "Springfield". Today a HistoryOrder reference to it offers that address only as those three strings, and the caller must check the type to get any further. With the new property the same reference gives "Main St 12, Springfield". With an empty customerHouseNumber it gives "Main St, Springfield", because formatAddress leaves an empty house number out and displayAddress adds no formatting of its own.

The property has a getter and no stored value, so constructing an order is unaffected, and Java code can call getDisplayAddress(). The header comment should mention the new way to read the address, since it currently presents telling the subclasses apart as the way to work with them. A test should build one order of each kind with different customer and restaurant addresses, read displayAddress through a HistoryOrder reference, and check that the delivery returns the customer's address and the pickup the restaurant's.

@@ -2,7 +2,8 @@
  * Models an order of the history as a sealed type with two data classes, delivery and pickup,
  * which carry the same fields, so callers can tell them apart with a when over HistoryOrder. Each
  * subclass turns one side of the order into a display address through the shared formatAddress:
- * the customer's side for delivery, the restaurant's side for pickup.
+ * the customer's side for delivery, the restaurant's side for pickup. Callers that only want to
+ * show that address can read displayAddress on HistoryOrder without telling the two apart.
  */
 package com.telvinor.android.repositories.orderhistory.model
 
@@ -37,6 +38,19 @@
     abstract val customerStreet: String
     abstract val customerHouseNumber: String
     abstract val customerCity: String
+
+    /**
+     * The address where the order changes hands, whichever kind of order this is: customerAddress
+     * for a delivery, restaurantAddress for a pickup. The when has no else on purpose, so a new
+     * kind of order does not compile until its address is chosen here.
+     *
+     * Like the two properties it reads, it is computed on each read.
+     */
+    val displayAddress: String
+        get() = when (this) {
+            is HistoryDeliveryOrder -> customerAddress
+            is HistoryPickupOrder -> restaurantAddress
+        }
 
     /**
      * "street number, city"; an empty house number is left out.
